Sizes given against the 480 by 320 reference layout are scaled separately on each axis. On any screen whose shape differs from that layout, artwork and buttons placed with the relative helpers come out stretched: on an 800 by 480 landscape screen a reference square of 100 becomes 166 wide but only 150 tall. Screens need a way to scale reference-layout values by one factor on both axes so shapes keep their proportions, and to place such elements with the spare room split evenly so the scaled layout sits centred on the screen. The existing per-axis behaviour must stay as it is.

Today the class turns reference-layout numbers into pixels in two methods. WidthScaleRel divides swidth by 480 in orient 0 and by 320 in orient 1. HeightScaleRel divides sheight by 320 in orient 0 and by 480 in orient 1. Each axis gets its own factor. That is right for margins that should track one screen edge, but it distorts anything meant to keep its shape. With swidth 800 and sheight 480 in orient 0, WidthScaleRel(100) gives 800*100/480 = 166 and HeightScaleRel(100) gives 480*100/320 = 150. A square in the reference design becomes a rectangle.

The cause is that the screen's aspect ratio rarely matches 480 by 320, so the two factors differ. Nothing in the class offers a single factor, so a caller who wants an undistorted element has to pick one of the two helpers and accept the overflow on the other axis, or do the arithmetic inline. The inline arithmetic already happens elsewhere in the program, for example code that multiplies Res.swidth by 183 and divides by 480 by hand. That is the kind of duplication a shared helper removes.

What I want is the usual letterbox rule. Take the smaller of the two per-axis factors, so the whole reference layout fits on screen. Use it on both axes. Then report how much room is left on each axis, halved, so a caller can centre the scaled layout. The smaller factor is the only one that guarantees nothing spills off either edge. The larger one would crop, and that is wrong for menus and text.

I compare the factors without floating point, which matches the integer-only style of every other method here. swidth/refW is at most sheight/refH exactly when swidth*refH is at most sheight*refW. I store the chosen factor as a fraction, rel_num over rel_den: either swidth over the reference width or sheight over the reference height. The new scaling method then computes num * rel_num / rel_den, and the values stay small enough that the product cannot overflow an int. For the 800 by 480 example, 800*320 = 256000 and 480*480 = 230400. The first is larger, so the height factor wins with rel_num 480 and rel_den 320, and a reference length of 100 becomes 150 on both axes.

The offsets follow from the same fraction. The scaled reference width is RefWidth() * rel_num / rel_den, and half of what remains of swidth is the horizontal offset, with the vertical one done the same way. In the example the scaled width is 480*480/320 = 720, so rel_offx is (800-720)/2 = 40. The scaled height is 320*480/320 = 480, so rel_offy is 0. The layout is pillarboxed by 40 pixels on each side. A reference x position of 100 becomes 40 + 150 = 190 through the positional helper.

All of this has to be computed in Set, after the swap that makes swidth and sheight follow Global.orient. The file's own rule is that every size comes from fields Set fills in, and the new fields follow it. I give rel_den a starting value of 1 rather than 0, so a call made before Set returns 0 like every other method here instead of dividing by zero. The header comment already says Set must run first, so that contract stays intact.

The reference dimensions are now needed in four places: the two existing Rel methods, the comparison, and the offsets. Rather than repeat 480 and 320 with the orient test each time, I name them once as a long and a short side and add two small helpers that return the reference width and height for the current Global.orient. I then rewrite WidthScaleRel and HeightScaleRel through those helpers. This is not a cosmetic change. It makes sure the uniform scale and the per-axis scale can never disagree about what the reference layout is. Their results are unchanged: WidthScaleRel divides by 480 in orient 0 and 320 in orient 1, exactly as the ternary did, and HeightScaleRel divides by 320 and 480 respectively. The existing calls in the options and main screens, such as WidthScaleRel(14) and HeightScaleRel(40), get the same pixels as before.

I considered folding the uniform behaviour into the existing Rel methods behind a flag. I rejected that, because those callers rely on per-axis stretching to pin margins to edges, and a shared switch would change them all at once. I also considered working from pwidth and pheight, as the per-mille P methods do. Those fields ignore orientation, though, and the reference layout is defined per orientation, so swidth and sheight are the right inputs.

I offer three new entry points. One is the plain scaled length for sizes. The other two add the horizontal or vertical offset, for positions measured from the left or top of the reference layout. Sizes must not include the offset, so a single method would not be enough. The offsets live in fields rather than being recomputed each call, because they depend only on what Set computes.

There are a few edge cases. If the screen matches the reference shape exactly, for example 480 by 320 in orient 0, both sides of the comparison are equal and the width branch is taken. The factor is 1 and both offsets are 0, so the uniform and per-axis methods agree, which is the property I want. In orient 1, with swidth 480 and sheight 800, the reference is 320 by 480. The comparison is 480*480 = 230400 against 800*320 = 256000, so the width factor wins with rel_num 480 and rel_den 320. The scaled height is 720, rel_offy is 40, and rel_offx is 0, a letterbox instead of a pillarbox. Integer truncation can leave the offset one pixel short when the spare room is odd, and that is harmless.

There is one dependency on the rest of the program. If Global.orient is flipped without calling Set again, the stored fraction and offsets refer to the old orientation, while the reference helpers read the new one. That is the same staleness swidth and sheight already have, and the caller that switches orientation probably calls Set again anyway. I will not add logic for it here.

Nothing else in the file changes. The P methods, the plain per-mille methods, the box sizes, the native metrics and the forced SMALL screensize stay exactly as they are. The header comment and the WidthScaleRel comment get updated so they describe the shared reference layout and the new uniform option instead of hard-coded numbers that now live in constants.

A test should pin down the following. After Set on an 800 by 480 landscape display, WidthScaleRel(100) is still 166 and HeightScaleRel(100) is still 150. The new uniform scale gives 150, its horizontal position variant gives 190, and its vertical one gives 150. On a 480 by 800 portrait display the uniform scale of 100 gives 150 and the vertical position of 0 gives 40. On a 480 by 320 landscape display every uniform value equals its input and both offsets are zero. Before Set, the uniform scale returns 0 rather than throwing.

@@ -3,6 +3,9 @@
  * and text-length values into pixel sizes from those static fields. Set must run before any other
  * method, because every size here comes from fields that start at zero. Global.orient picks the
  * layout: 0 keeps width at least equal to height, and 1 keeps height at least equal to width.
+ * Reference-layout values can be scaled per axis, which stretches them to fill the screen, or
+ * uniformly with one factor on both axes, which keeps their shape and centres the whole layout
+ * using the spare room left on the longer axis.
  */
 package com.fenlebex.hyperspace;
 
@@ -24,6 +27,22 @@
 	static final int SMALL = 0;
 	static final int NORMAL = 1;
 	
+	/**
+	 * Sides of the reference layout that the Rel methods scale against. In orient 0 the layout is
+	 * REF_LONG wide by REF_SHORT high; in orient 1 the two are swapped.
+	 */
+	static final int REF_LONG = 480;
+	static final int REF_SHORT = 320;
+	
+	/**
+	 * Uniform scale for the reference layout, kept as the fraction rel_num / rel_den so that the
+	 * whole layout fits the screen without stretching. rel_den starts at 1 so the scale is zero
+	 * until Set runs, like every other size here. rel_offx and rel_offy are half the room left
+	 * over on each axis once the layout is scaled, for centring it.
+	 */
+	static int rel_num = 0, rel_den = 1;
+	static int rel_offx, rel_offy;
+	
 	static void Set()
 	{
 		Display display = ((WindowManager) Global.mainActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
@@ -48,6 +67,22 @@
 			pwidth = swidth;
 			pheight = sheight;			
 		}
+
+		//Pick the smaller of the two axis scales so the reference layout fits without stretching
+		if (swidth * RefHeight() <= sheight * RefWidth())
+		{
+			rel_num = swidth;
+			rel_den = RefWidth();
+		}
+		else
+		{
+			rel_num = sheight;
+			rel_den = RefHeight();
+		}
+		
+		//Split the spare room on each axis evenly to centre the scaled layout
+		rel_offx = (swidth - RefWidth() * rel_num / rel_den) / 2;
+		rel_offy = (sheight - RefHeight() * rel_num / rel_den) / 2;
 
 		
 		
@@ -79,6 +114,16 @@
 		screensize = SMALL;
 	}
 	
+	static int RefWidth()
+	{
+		return Global.orient == 0 ? REF_LONG : REF_SHORT;
+	}
+
+	static int RefHeight()
+	{
+		return Global.orient == 0 ? REF_SHORT : REF_LONG;
+	}
+	
 	static int WidthScaleP(int num)
 	{
 		// Parts per thousand of the shorter side: pwidth 480 and num 500 give 240.
@@ -102,14 +147,34 @@
 	
 	static int WidthScaleRel(int num)
 	{
-		// Scales against a 480 by 320 layout in orient 0 and a 320 by 480 layout in orient 1;
-		// swidth 800 in orient 0 with num 240 gives 400.
-		return Global.orient == 0 ? swidth * num / 480 : swidth * num / 320;
+		// Scales each axis on its own against the reference layout, 480 by 320 in orient 0 and
+		// 320 by 480 in orient 1; swidth 800 in orient 0 with num 240 gives 400.
+		return swidth * num / RefWidth();
 	}
 
 	static int HeightScaleRel(int num)
 	{
-		return Global.orient == 0 ? sheight * num / 320 : sheight * num / 480;
+		return sheight * num / RefHeight();
+	}
+	
+	static int ScaleRel(int num)
+	{
+		// One factor for both axes, the smaller of the two Rel scales, so shapes keep their
+		// proportions; swidth 800 and sheight 480 in orient 0 give 480/320, so num 100 gives 150
+		// where WidthScaleRel would give 166.
+		return num * rel_num / rel_den;
+	}
+
+	static int XScaleRel(int num)
+	{
+		// A reference x position scaled uniformly and shifted to centre the layout; in the
+		// example above the offset is 40, so num 100 gives 190.
+		return rel_offx + ScaleRel(num);
+	}
+
+	static int YScaleRel(int num)
+	{
+		return rel_offy + ScaleRel(num);
 	}
 	
 	static int GetBoxWidth(int charlen)
